Every unlogged screen in the home navigation graph spells out the same destination setup: look up the fragment navigator, pass it to the builder with a route and a fragment class, then add the default deep link. Only the route, the fragment and an optional argument really differ, and they are hard to pick out. A new screen is also easy to register without its deep link. Please state that shared setup once, so that each registration shows only what is particular to its screen. Routes, fragments, deep links, arguments and registration order must stay as they are.

registerHomeRoutes builds four destinations: home, register, login and forgotten password. Each one constructs a FragmentNavigatorDestinationBuilder with provider.getNavigator(FragmentNavigator::class.java), a route and a fragmentClass, and then calls addDefaultDeepLink(resources) inside apply. The navigator expression and the deep link call are identical all four times. What varies is the route string, the fragment class and whether an argument follows.

The cost is mostly in maintenance. Nothing ties the deep link to the creation of an unlogged screen, so somebody who copies a block and drops the addDefaultDeepLink line still gets code that compiles. The screen would then probably be reachable from inside the app but not through its deep link, which is easy to miss in review. A change to how these screens obtain their navigator would likewise have to be made four times.

I want one private extension on NavGraphBuilder, unloggedScreen, which returns a builder that already has its navigator, route, fragment class and default deep link. It returns the builder and does not call destination itself, so the call sites keep the destination(...) and apply { } shape they have now. The explanatory comments about authCode and email then stay directly above the argument calls they describe. A helper that also registered the destination would need a configuration lambda with an empty default for the register screen, and that buys little here.

Another option is a list of route and fragment pairs with a loop over it. That suits register, but the other three screens each declare an argument with their own configurer, so the list would need optional argument names and configurers too. The two authCode configurers are deliberately separate objects, as the comment at the login screen says, and I do not want to blur that. A function with two parameters removes the repetition and leaves those differences visible.

The fragment class becomes a reified type parameter bounded by Fragment, so a call reads unloggedScreen<LandingFragment>(...). The function has to be inline for F::class to work, which is harmless for a small private function. The bound needs an import of androidx.fragment.app.Fragment. That type should already be available, because fragment classes are passed to the fragment navigator's builder today. The alternative is a KClass parameter, which also works but needs a second import and a longer call.

Order deserves some care. Today addDefaultDeepLink runs on a builder that has its route but no arguments yet, and argument is called afterwards. With the helper, the deep link is added before the builder is returned, and the caller's apply block adds the argument after that, so the sequence is the same. This matters if addDefaultDeepLink reads the route or other builder state, which I have not checked. The receiver is still a FragmentNavigatorDestinationBuilder, so both calls should resolve as they do now.

Take the home screen. The present lines build a destination with route "unlogged/home?authCode={authCode}" and LandingFragment, add the deep link, then declare authCode with AuthCodeArgumentConfigurer. The new lines pass that same route string and type to unloggedScreen and declare the same argument, so the resulting destination is equal in every one of those respects. For "unlogged/register", both versions give a RegFormFragment destination with a deep link and no argument; the new version needs no apply block at all, so it fits on a single line.

A test that pins this down would build a graph through registerHomeRoutes and look up each of the four routes. It should check the fragment class name of each destination, that each one has its deep link, that authCode is declared on home and login, that email is declared on forgotten password, and that register has no arguments. The same assertions should hold before and after the refactor, since registerHomeRoutes keeps its signature and its callers have nothing to adapt.

@@ -6,6 +6,7 @@
 package app.home.navigation
 
 import android.content.res.Resources
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
@@ -17,12 +18,7 @@
 
 internal fun NavGraphBuilder.registerHomeRoutes(resources: Resources) {
     destination(
-        FragmentNavigatorDestinationBuilder(
-            navigator = provider.getNavigator(FragmentNavigator::class.java),
-            route = "unlogged/home?authCode={authCode}",
-            fragmentClass = LandingFragment::class
-        ).apply {
-            addDefaultDeepLink(resources)
+        unloggedScreen<LandingFragment>("unlogged/home?authCode={authCode}", resources).apply {
             // The argument name must match the {authCode} placeholder in the route. Because it is
             // nullable, the home screen also opens without one.
             argument("authCode", AuthCodeArgumentConfigurer)
@@ -30,23 +26,10 @@
     )
 
     // The register route has no placeholders, so it declares no arguments.
-    destination(
-        FragmentNavigatorDestinationBuilder(
-            navigator = provider.getNavigator(FragmentNavigator::class.java),
-            route = "unlogged/register",
-            fragmentClass = RegFormFragment::class
-        ).apply {
-            addDefaultDeepLink(resources)
-        }
-    )
+    destination(unloggedScreen<RegFormFragment>("unlogged/register", resources))
 
     destination(
-        FragmentNavigatorDestinationBuilder(
-            navigator = provider.getNavigator(FragmentNavigator::class.java),
-            route = "unlogged/login?authCode={authCode}",
-            fragmentClass = LoginFragment::class
-        ).apply {
-            addDefaultDeepLink(resources)
+        unloggedScreen<LoginFragment>("unlogged/login?authCode={authCode}", resources).apply {
             // This configurer currently applies the same settings as AuthCodeArgumentConfigurer,
             // but it is a separate object, so the two can diverge.
             argument("authCode", LoginAuthCodeArgumentConfigurer)
@@ -54,15 +37,27 @@
     )
 
     destination(
-        FragmentNavigatorDestinationBuilder(
-            navigator = provider.getNavigator(FragmentNavigator::class.java),
+        unloggedScreen<RecoverPasswordFragment>(
             route = "unlogged/forgotten-password?email={email}",
-            fragmentClass = RecoverPasswordFragment::class
+            resources = resources
         ).apply {
-            addDefaultDeepLink(resources)
             // The name matches {email} in the route, and because it is nullable the screen opens
             // without an email.
             argument("email", EmailArgumentConfigurer)
         }
     )
 }
+
+// The setup every unlogged screen shares: a fragment destination for the route, with its default
+// deep link already added. Callers declare the arguments that their route's placeholders need.
+private inline fun <reified F : Fragment> NavGraphBuilder.unloggedScreen(
+    route: String,
+    resources: Resources
+): FragmentNavigatorDestinationBuilder =
+    FragmentNavigatorDestinationBuilder(
+        navigator = provider.getNavigator(FragmentNavigator::class.java),
+        route = route,
+        fragmentClass = F::class
+    ).apply {
+        addDefaultDeepLink(resources)
+    }
